Submitting a search on the direct-channels screen does nothing. The typed keyword is only used after a manual pull-to-refresh or the next page load, so the list keeps showing unfiltered rows. Pressing search should immediately show the first page of matching results.

Right now `onQueryTextChange` only stores the text in `keyword`, and `onQueryTextSubmit` just returns false. No request goes out when the user presses search. The new keyword first reaches the server on the next `onRefresh` or load-more. A load-more is worse than nothing here: it appends page `pageIndex + 1` of the filtered results below rows fetched with the old keyword. For example, say the user has loaded up to `pageIndex` 3 and then types "abc" and submits. Today the screen keeps its rows, `pageIndex` stays 3, and nothing is sent. With the change, submit empties `serverEntities`, sets `pageIndex` to 1 and calls `getData`, which sends "abc" with page "1".

The body of `onRefresh` already does exactly the reset a search needs: clear the list, notify the adapter, return to page 1, fetch. I'm pulling those four statements into one private helper that both pull-to-refresh and submit call. That way the two paths can't drift apart. I'm not faking a pull on the SpringView to trigger a refresh. That would add the 1000 ms delay and the header animation to a plain search, and the header close call only makes sense after a real pull. `onQueryTextSubmit` also takes the keyword from the submitted query itself, so it doesn't depend on the change callback having fired first.

I keep returning false from submit. The SearchView's default handling still runs, and that is probably what hides the keyboard. On the platform, submit probably fires only for a non-empty trimmed query. So clearing the box still just clears `keyword`, and the unfiltered list comes back on the next refresh, as before. `maxPage` is not reset, which matches refresh today. Until the first answer arrives, a load-more can still compare against the previous search's last page.

A test should pin down several things. Submitting "abc" after three pages have loaded should leave the list empty. The next request should carry "abc" and "1". Pull-to-refresh should still close the header and request page 1 with the stored keyword.

@@ -87,11 +87,14 @@
     ServerPresenter serverPresenter;
 
     /**
-     * Returning false leaves submit to the SearchView's default handling; searching happens only
-     * through the stored keyword.
+     * Submitting starts a fresh search right away: the keyword is taken from the query, the list
+     * is emptied and page 1 is requested. Returning false still leaves the rest of submit, such as
+     * hiding the keyboard, to the SearchView's default handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        this.keyword = TextUtils.isEmpty(query) ? "" : query;
+        reloadFirstPage();
         return false;
     }
 
@@ -238,6 +241,17 @@
         serverAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shared list, redraws it and asks for page 1 with the current keyword; used by
+     * both pull-to-refresh and search submit.
+     */
+    private void reloadFirstPage() {
+        serverEntities.clear();
+        serverAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        getData();
+    }
+
     @Override
     public void onRefresh() {
         // Runs after 1000 ms on a Handler bound to the calling thread's looper. The header is
@@ -247,10 +261,7 @@
             @Override
             public void run() {
                 springView_servers.onFinishFreshAndLoad();
-                serverEntities.clear();
-                serverAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
             }
         }, 1000);
     }
